The topic page builds its content rows awkwardly. The card setup for each kind of content is written out three times, with small differences that are hard to spot. The adapter's row count quietly rebuilds the column order that row drawing relies on. A column whose items are all of a kind the page cannot draw still gets a row: a column title with nothing under it. I want one consistent way of building cards, a row order that is kept outside the count call, and no empty column rows. Cards must look and behave exactly as they do now.

Today the content reply is grouped by column into specialMap, a synchronized LinkedHashMap. The adapter turns each map entry into one list row. getCount does more than count. On every call it walks the map and builds a fresh keys list, then returns specialMap.size(). getView then reads keys.get(position). So getView only works because the ListView always asks for the count before it asks for rows. That coupling is hidden in a method that should have no side effects.

addContent has a similar problem. It has three branches, one for live or vod, one for news and one for tuji. Each branch inflates home_card_2, adds it to the row, attaches the same click listener calling GotoUtil.goWhich, loads the image at 160 by 100 with options and animateFD, and sets the title. The branches differ in only three ways: whether the play button is visible, which label appears in card_2_module_lab_moduletext (视频, none, or 图集), and whether the title is cut to sub_index characters. The title-cutting if and else is written twice. Its indentation in the video branch is one tab off from the code around it. A reader has to compare about ninety lines to find those three differences.

The gap that users can see is this. Any module id other than live, vod, news or tuji adds nothing to the row. getCount still counts every map entry, though. So a column made only of such items gets a row with a visible title (unless its key is "null") and an empty card container under it.

I want the row order held in its own list, columnKeys. It should be rebuilt once per content reply, right before adapter.notifyDataSetChanged() in the handler, and contain only columns that have at least one drawable item. getCount becomes columnKeys.size(). getView reads its key from columnKeys, so it no longer depends on getCount having run. getItem and getItemId stay as they are, because nothing in this change needs them.

Another option is to keep building the key snapshot in getCount and only add the drawable filter there. That keeps the side effect and means walking every column's contents on each count call, which the ListView makes often. A second option is to filter undrawable items out of specialMap while grouping. That would break onLoadMore, which counts every held item across all columns as the next offset. Dropping items from the map would make that offset too small and pull in pages that overlap what is already held. Keeping specialMap complete and filtering only the row order avoids both problems. The map stays the record of what the server sent, and columnKeys decides what is drawn.

For the cards, addContent becomes a short dispatch on the module id that calls one addCard routine. addCard takes three values: whether to show the play button, the label text (null means hide the label), and whether to shorten the title. live and vod pass true, 视频 and true. news passes false, null and false. tuji passes false, 图集 and true. This keeps today's behaviour exactly, including the fact that news titles are never cut. The old separate ifs become an else-if chain. Since a module id equals at most one of the strings, no item took more than one branch before either.

The title cutting moves into shortenTitle, next to the adapter. It keeps the same comparison: a title shorter than sub_index is returned whole, and anything else goes through substring(0, sub_index). A title exactly sub_index long still takes the substring branch and comes back whole. A null title still fails on the length call for the shortened kinds, just as it does now. Changing that is not part of this work.

One thing has to stay in step. The check for whether a column has something drawable needs the same list of module ids that addContent dispatches on. I put isDrawable and hasDrawableContent next to rebuildColumnKeys, with a comment tying them to addContent. A shared table of card kinds would remove that duplication, but it would be heavier than the four string comparisons justify.

Take a sample reply of four items: news in column A, vod in column B, tuji in column A, and one with module id "audio" in column C. It groups into A with two items, B with one, and C with one, in that order. Today the list shows three rows: A with two cards, B with one card, and C with only its title. With the new order it shows two rows, A and B, with the same cards. specialMap still holds all four items, so a later onLoadMore passes 4 as the offset, as it does now.

For titles, take a density of 3 and a width of 1080, which give a sub_index of 27. A 30-character vod title shows its first 27 characters before and after this change. A 30-character news title shows all 30 in both cases. A 27-character tuji title goes through substring and is shown whole in both.

There is one visible edge. If a reply holds only undrawable items, the adapter now reports zero rows. The handler has already set mLoadingFailureContainer as the empty view by then, so the failure view probably appears under the banner and guide headers, and tapping it retries. Today the same reply shows title-only rows. I think the retry view is the better outcome, but it is a change worth knowing about. With a header-wrapped adapter the empty check probably still asks the inner adapter, which is what makes this happen.

Appended pages keep their current behaviour. The handler clears the map only when arg1 is not 2, then groups the items. rebuildColumnKeys runs after grouping in every mode. So a column that was undrawable on the first page gets a row once a later page adds a news item to it, and it keeps the map's first-appearance position. onDestroy clears columnKeys along with the map. Its comment is updated to say that both are dropped. The field comment on specialMap now says that columnKeys follows the map's order, rather than that the map order is the row order.

A test should check these things. getCount and getView agree without any call ordering. A column of only unknown module ids produces no row but still counts toward the load-more offset. Each card kind keeps its play button, label and title cutting: shortened at sub_index for live, vod and tuji, and left whole for news. An appended page that turns an undrawable column drawable puts it in its original position.

@@ -62,10 +62,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Maps column name to its contents. LinkedHashMap keeps columns in the order they first appear
-	 * in the server list, and that order is the row order in the list.
+	 * in the server list, and columnKeys follows that order.
 	 */
 	private Map<String, List<SpecialContent>> specialMap = Collections
 			.synchronizedMap(new LinkedHashMap<String, List<SpecialContent>>());
+	/**
+	 * The row order of the list: the keys of specialMap, in map order, whose column holds at least
+	 * one item addContent can draw. Rebuilt by rebuildColumnKeys after every content reply.
+	 */
+	private List<String> columnKeys = new ArrayList<String>();
 	private SpecialBean bean;
 	private MyAdapter adapter;
 	private SpecialProcessor processor;
@@ -214,8 +219,19 @@
 		sub_index = (int) (length/(16*Variable.DESITY));
 	}
 
+	/**
+	 * Cuts a card title to sub_index characters. A title exactly sub_index long takes the
+	 * substring branch, which returns it whole.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() < sub_index) {
+			return title;
+		} else {
+			return title.substring(0, sub_index);
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
-		private List<String> keys = null;
 
 		public MyAdapter() {
 			animateFD = new AnimateFirstDisplayListener();
@@ -223,19 +239,9 @@
 
 		@Override
 		public int getCount() {
-			// Rebuilds the key snapshot on every call, so getView's position indexes the map's
-			// current order; getView depends on getCount having filled keys first.
-			keys = new ArrayList<String>();
-			Set<Map.Entry<String, List<SpecialContent>>> set = specialMap
-					.entrySet();
-			Iterator<Map.Entry<String, List<SpecialContent>>> it = set
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, List<SpecialContent>> entry = it.next();
-
-				keys.add(entry.getKey());
-			}
-			return specialMap.size();
+			// One row per entry of columnKeys, which the handler rebuilds before notifying, so
+			// getView does not depend on getCount having run first.
+			return columnKeys.size();
 		}
 
 		@Override
@@ -265,12 +271,12 @@
 			}
 			// The key may be the literal string "null", which the check below treats as a column
 			// without a header.
-			String key = keys.get(position);
+			String key = columnKeys.get(position);
 			if (key.equals("null")) {// 分栏名称为"null"时不在界面上显示头部分栏名称
 				holder.title.setVisibility(View.GONE);
 			} else {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(keys.get(position));
+				holder.title.setText(key);
 			}
 			// A recycled row still holds the cards of its previous column, so they are cleared
 			// before the new column's cards are added.
@@ -285,91 +291,54 @@
 		// live and vod become video cards with a play button and label, news a plain card, and
 		// tuji a card with an album label; any other module id adds nothing to the row.
 		for (final SpecialContent content : list) {
-			if ("live".equals(content.getModuleId())
-					|| "vod".equals(content.getModuleId())) {
-				View v = View.inflate(mContext, R.layout.home_card_2, null);
-				layout.addView(v);
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GotoUtil.goWhich(mContext, content.getId(), content.getTitle(), content.getModuleId(), content.getOutlink());
-					}
-				});
-				v.findViewById(R.id.card_2_video_playbtn).setVisibility(
-						View.VISIBLE);
-				TextView mTitle = (TextView) v
-						.findViewById(R.id.card_2_module_lab_moduletext);
-				mTitle.setVisibility(View.VISIBLE);
-				mTitle.setText("视频");
-
-				ImageView iconImageView = (ImageView) v
-						.findViewById(R.id.card_2_img);
-				loader.displayImage(BaseUtil.getImageUrlByWidthHeight(
-						content.getImgUrl(), 160, 100), iconImageView, options,
-						animateFD);
-				TextView contentTextView = (TextView) v
-						.findViewById(R.id.card_2_text);
-					// A title exactly sub_index long takes the substring branch, which returns it
-					// whole; news titles below are never cut.
-					if (content.getTitle().length() < sub_index) {
-						contentTextView.setText(content.getTitle());
-					} else {
-						contentTextView.setText(content.getTitle().substring(0, sub_index));
-					}
-			}
-			if ("news".equals(content.getModuleId())) {
-				View v = View.inflate(mContext, R.layout.home_card_2, null);
-				layout.addView(v);
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GotoUtil.goWhich(mContext, content.getId(), content.getTitle(), content.getModuleId(), content.getOutlink());
-					}
-				});
-				ImageView iconImageView = (ImageView) v
-						.findViewById(R.id.card_2_img);
-				loader.displayImage(BaseUtil.getImageUrlByWidthHeight(
-						content.getImgUrl(), 160, 100), iconImageView, options,
-						animateFD);
-				TextView contentTextView = (TextView) v
-						.findViewById(R.id.card_2_text);
-				v.findViewById(R.id.card_2_video_playbtn).setVisibility(
-						View.GONE);
-				v.findViewById(R.id.card_2_module_lab_moduletext)
-						.setVisibility(View.GONE);
-				contentTextView.setText(content.getTitle());
-			}
-			if ("tuji".equals(content.getModuleId())) {
-				View v = View.inflate(mContext, R.layout.home_card_2, null);
-				layout.addView(v);
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GotoUtil.goWhich(mContext, content.getId(), content.getTitle(), content.getModuleId(), content.getOutlink());
-					}
-				});
-				v.findViewById(R.id.card_2_video_playbtn).setVisibility(
-						View.GONE);
-				TextView mTitle = (TextView) v
-						.findViewById(R.id.card_2_module_lab_moduletext);
-				mTitle.setVisibility(View.VISIBLE);
-				mTitle.setText("图集");
-				ImageView iconImageView = (ImageView) v
-						.findViewById(R.id.card_2_img);
-				loader.displayImage(BaseUtil.getImageUrlByWidthHeight(
-						content.getImgUrl(), 160, 100), iconImageView, options,
-						animateFD);
-				TextView contentTextView = (TextView) v
-						.findViewById(R.id.card_2_text);
-				if (content.getTitle().length() < sub_index) {
-					contentTextView.setText(content.getTitle());
-				} else {
-					contentTextView.setText(content.getTitle().substring(0, sub_index));
-				}
-			}
+			String moduleId = content.getModuleId();
+			if ("live".equals(moduleId) || "vod".equals(moduleId)) {
+				addCard(layout, content, true, "视频", true);
+			} else if ("news".equals(moduleId)) {
+				// News titles are never cut.
+				addCard(layout, content, false, null, false);
+			} else if ("tuji".equals(moduleId)) {
+				addCard(layout, content, false, "图集", true);
+			}
+		}
+	}
+
+	/**
+	 * Adds one home_card_2 card for content to layout. The label is hidden when label is null, and
+	 * the title is cut to sub_index characters when shorten is true.
+	 */
+	private void addCard(LinearLayout layout, final SpecialContent content,
+			boolean showPlayButton, String label, boolean shorten) {
+		View v = View.inflate(mContext, R.layout.home_card_2, null);
+		layout.addView(v);
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GotoUtil.goWhich(mContext, content.getId(), content.getTitle(), content.getModuleId(), content.getOutlink());
+			}
+		});
+		v.findViewById(R.id.card_2_video_playbtn).setVisibility(
+				showPlayButton ? View.VISIBLE : View.GONE);
+		TextView mTitle = (TextView) v
+				.findViewById(R.id.card_2_module_lab_moduletext);
+		if (label == null) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(label);
+		}
+		ImageView iconImageView = (ImageView) v
+				.findViewById(R.id.card_2_img);
+		loader.displayImage(BaseUtil.getImageUrlByWidthHeight(
+				content.getImgUrl(), 160, 100), iconImageView, options,
+				animateFD);
+		TextView contentTextView = (TextView) v
+				.findViewById(R.id.card_2_text);
+		if (shorten) {
+			contentTextView.setText(shortenTitle(content.getTitle()));
+		} else {
+			contentTextView.setText(content.getTitle());
 		}
 	}
 
@@ -382,9 +351,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the grouped content so the map no longer holds the list data once the activity is
-		// gone.
+		// Drops the grouped content and the row order so neither holds the list data once the
+		// activity is gone.
 		specialMap.clear();
+		columnKeys.clear();
 	}
 
 	@Override
@@ -415,6 +385,38 @@
 		// Mode 2 makes the reply an append, so the new items join the existing columns instead of
 		// replacing them.
 		processor.getSpecialList(2, module_id);
+	}
+
+	/**
+	 * Rebuilds columnKeys from specialMap in map order, leaving out columns with nothing
+	 * addContent can draw. specialMap itself keeps every item, so onLoadMore's offset still counts
+	 * them all.
+	 */
+	private void rebuildColumnKeys() {
+		columnKeys.clear();
+		for (Map.Entry<String, List<SpecialContent>> entry : specialMap.entrySet()) {
+			if (hasDrawableContent(entry.getValue())) {
+				columnKeys.add(entry.getKey());
+			}
+		}
+	}
+
+	private boolean hasDrawableContent(List<SpecialContent> list) {
+		for (SpecialContent content : list) {
+			if (isDrawable(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must name the same module ids that addContent turns into cards.
+	 */
+	private boolean isDrawable(SpecialContent content) {
+		String moduleId = content.getModuleId();
+		return "live".equals(moduleId) || "vod".equals(moduleId)
+				|| "news".equals(moduleId) || "tuji".equals(moduleId);
 	}
 
 	private Handler handler = new Handler() {
@@ -466,6 +468,8 @@
 						specialMap.put(key, lt);
 					}
 				}
+				// Only columns that give at least one card get a row.
+				rebuildColumnKeys();
 				adapter.notifyDataSetChanged();
 				break;
 			case SpecialProcessor.SPECIAL_CONTENT_FAILURE:
